The notification toggles on the profile screen change their icon the moment they are tapped, but nothing checks whether the server actually saved the new setting. A save that fails, is rejected or cannot start offline still leaves the toggle showing the new state. Quick repeated taps also fire overlapping requests. The screen should only keep a toggle in its new position once the server accepts it. Otherwise every toggle should return to the last state the server confirmed. Further taps should be ignored while a save is still pending.

Each toggle case in onClick works the same way. It flips its boolean, calls setButtonONOFF to redraw the icon, and calls setProfile. setProfile posts the full set of flags as notify, notify_nearby, notify_promotion and notify_news. Its javadoc already admits the weakness: the flag was flipped before the call, and neither callback reverts it or its icon. When the reply has a status other than "ok", the user sees the server's message, but the toggle keeps showing the rejected value. When the request fails at the network level, the user sees the timeout text, and the toggle again keeps the value that was never stored. When Check.isConnect returns false, setProfile does nothing at all. The icon has already flipped, so the screen shows a setting the server does not hold and the user gets no hint. The next profile() call, on the next visit, would silently snap the toggle back.

The second problem is the comment on the toggle cases. Several quick taps start several requests, and each carries the flags as they were when it started. Those requests can finish in any order. A later-starting request may land first, and an earlier one may then overwrite it with stale flags. Each one also shows a new ProgressHUD through the shared mProgressHUD field, so an earlier HUD may be replaced before it is dismissed.

The cause of both problems is that the fragment keeps only one copy of each flag. That one copy serves as both what the user wants and what the server holds. I want a second set of values, the ones the server last confirmed. I also want a marker that a save is in flight. The confirmed values come from two places. profile() reads them from notify, notify_nearby, notify_news and notify_promotion. An accepted setProfile makes the current flags the confirmed ones. A rejected or failed save, or one that cannot start, copies the confirmed values back into the flags and redraws all five icons.

One alternative the code suggests is to flip the flag only inside the success callback, so nothing is shown until the server agrees. That would leave the tap with no visible response for the whole round trip, apart from the HUD. It would also mean passing the intended change into setProfile, which today reads the fields directly. The optimistic flip is fine as long as it can be undone. So I keep the immediate redraw and add the rollback. Another option is to revert only the one toggle that was tapped. But setProfile always sends all four server flags together, and with taps blocked during a save only one flag can differ from the confirmed set, unless a profile() reply arrives while that save is pending. Reverting the whole set is simpler and cannot miss a case.

To stop overlapping saves, I disable the five toggle ImageViews when setProfile starts a request, and enable them again when a callback runs. A disabled view does not pass taps to its click listener. I also check the in-flight marker at the top of each toggle case. That covers any click that still arrives, for example one delivered programmatically, or one after the HUD is cancelled, since it is shown with what is probably a cancelable flag. The logout row and the debug views stay enabled, because they have nothing to do with the settings request.

A small helper ends a save. It clears the marker and re-enables the toggles. If the save was accepted it records the current flags as confirmed; otherwise it reverts. I call it in each outcome of setProfile. On an "ok" status it is called as accepted. On a non-ok status, on an unparseable body or a missing status, and at the start of failure() it is called as not accepted, before any dialog is shown. Because of that ordering, the toggles already show the restored state behind the error dialog. When Check.isConnect says there is no connection, nothing was started. The new else branch reverts at once and shows the same timeout dialog that the network-failure path uses, reusing the text_error_timeout string and the existing NormalDialog pattern. Check.isConnect is called with false, which probably means it shows nothing itself, so without this the user would get no feedback at all.

setPage currently redraws the five icons with five setButtonONOFF calls. The revert path needs exactly the same redraw, so those calls move into one helper that both places use. setPage still draws the icons from the flags as before.

profile() needs care. It runs from onInitialized, so a toggle tap can start a save while the profile request is still out. Today its success handler writes the server's notify values straight into the flags. If a save is pending, that would overwrite the user's fresh choice with the older server value, and setPage would redraw it. Now the handler always writes the parsed values into the confirmed set. It copies them into the flags only when no save is pending. If the pending save is later accepted, the flags become confirmed. If it fails, the flags fall back to the values just read, which is the right thing. The existing rule stays as it is: only exactly 1 means on. All four confirmed values are assigned only after all four getInt calls have returned, so an exception while reading leaves the confirmed set untouched, just as it leaves the flags untouched today.

onInitialized resets every flag to true. Until profile() answers there is nothing better to treat as confirmed, so the defaults become the confirmed values there. The in-flight marker is cleared and the toggles are re-enabled, so a fragment that is shown again never starts out locked.

isLocation is odd. It is flipped and drawn but never sent, and no server value is read into it. Tapping it still calls setProfile, which re-posts the unchanged server flags. I treat it like the others. It has a confirmed copy that follows accepted saves, and it reverts when the save it triggered fails. Since profile() never reads it, its confirmed value starts at the true default and only changes through accepted saves. This keeps the toggles behaving the same way and adds nothing to what goes over the wire. The request body, the field names and the 1/0 encoding stay the same, so the server sees nothing new.

Here are two examples. Say the server holds notify_promotion = 1 and the user taps Promotion, then the request fails with a NETWORK error. Today isPromotion ends up false and the icon shows off_bt_en while the server still has 1. With the change, failure() restores isPromotion to true and redraws on_bt_en before the timeout dialog appears. Now say the server replies with status "error" and a message. Today the message dialog appears over an "off" toggle. With the change, the toggle is back to on when the message appears. If the reply is status "ok", the icon stays off, and confirmedPromotion becomes false, so a later failed save would return to off rather than on.

Another case: the user taps Nearby twice quickly. Today this posts two requests, the first with notify_nearby 0 and the second with 1. After the change, the first tap disables the toggles and marks the save in flight, so the second tap does nothing until the first request settles. The user then taps again against a toggle that shows the server's real state.

The comments need updating to match. The class header, the note on the flag fields, the setProfile javadoc, the setProfile success comment, and the comment on the toggle cases about quick taps starting several requests would all become false, so each is rewritten to describe the confirm-or-revert behaviour. Callers are not affected. MainActivity only constructs the fragment with no arguments and switches to it, and every new member is private.

A test should cover each outcome for a single toggle: the flag and icon after an "ok" reply, after a non-ok status, after an unparseable body, after a network failure, and when no connection is reported. It should check that a second tap during a pending save changes nothing. It should also check the ordering case: a profile() reply arriving while a save is pending must not overwrite the tapped flag, yet must become the fallback if that save then fails.

@@ -4,7 +4,9 @@
  * onInitialized draws the cached GlobeUtils.user at once and starts profile(). When profile()
  * succeeds, its callback writes the server's values into that shared user, saves it and redraws
  * through setPage. Tapping a toggle flips its flag, redraws its icon and posts the settings
- * through setProfile. Logout asks for confirmation, clears the shared user and sends MainActivity
+ * through setProfile. While that save is pending the toggles are disabled; when it is rejected,
+ * fails or cannot start for lack of a connection, every toggle goes back to the values the server
+ * last confirmed. Logout asks for confirmation, clears the shared user and sends MainActivity
  * back to the home screen.
  */
 package com.dralevia.project.quppee.fragment;
@@ -63,10 +65,19 @@
 			txtHLogout, txtLogout, txtVersion, txtDebug, txtFBID, txtResultDebug;
 	/**
 	 * Toggle state. onInitialized sets these to true, a successful profile() overwrites four of
-	 * them from the server, and onClick flips them. isLocation is only flipped and drawn here; no
+	 * them from the server unless a save is pending, onClick flips them, and a failed save puts
+	 * them back to the confirmed values below. isLocation is only flipped and drawn here; no
 	 * server value is read into it.
 	 */
 	private boolean isNotification, isPromotion, isNearby, isCampaign, isLocation;
+	/**
+	 * The toggle values last confirmed by the server, either read by profile() or accepted by
+	 * setProfile(). isLocation is not sent, so confirmedLocation only follows accepted saves.
+	 */
+	private boolean confirmedNotification, confirmedPromotion, confirmedNearby, confirmedCampaign,
+			confirmedLocation;
+	/** True from the moment setProfile() posts until one of its callbacks has run. */
+	private boolean isSaving;
 	private LinearLayout lnLogout, lnDebug;
 	private Button btnLogout;
 	private DisplayImageOptions options;
@@ -182,6 +193,11 @@
 		isNearby = true;
 		isCampaign = true;
 		isLocation = true;
+		// Nothing has been confirmed yet, so the defaults count as confirmed until profile()
+		// answers. A fragment shown again starts with no save pending and taps enabled.
+		rememberConfirmed();
+		isSaving = false;
+		setTogglesEnabled(true);
 		if (GlobeUtils.user != null) {
 
 			// profile() only starts an asynchronous request. setPage then draws the cached user at
@@ -205,6 +221,59 @@
 			imageView.setImageResource(R.drawable.on_bt_en);
 		else
 			imageView.setImageResource(R.drawable.off_bt_en);
+	}
+
+	/** Draws all five toggle icons from the current flags. */
+	private void refreshToggles() {
+		setButtonONOFF(imgNotification, isNotification);
+		setButtonONOFF(imgPromotion, isPromotion);
+		setButtonONOFF(imgNearby, isNearby);
+		setButtonONOFF(imgCampaign, isCampaign);
+		setButtonONOFF(imgLocation, isLocation);
+	}
+
+	/**
+	 * Disabled toggles do not take taps, so the user cannot start a second save while one is
+	 * pending. The logout row and the debug views stay enabled.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		imgNotification.setEnabled(enabled);
+		imgPromotion.setEnabled(enabled);
+		imgNearby.setEnabled(enabled);
+		imgCampaign.setEnabled(enabled);
+		imgLocation.setEnabled(enabled);
+	}
+
+	/** Takes the current flags as the values the server agrees with. */
+	private void rememberConfirmed() {
+		confirmedNotification = isNotification;
+		confirmedPromotion = isPromotion;
+		confirmedNearby = isNearby;
+		confirmedCampaign = isCampaign;
+		confirmedLocation = isLocation;
+	}
+
+	/** Puts every flag back to its confirmed value and redraws the icons. */
+	private void revertToConfirmed() {
+		isNotification = confirmedNotification;
+		isPromotion = confirmedPromotion;
+		isNearby = confirmedNearby;
+		isCampaign = confirmedCampaign;
+		isLocation = confirmedLocation;
+		refreshToggles();
+	}
+
+	/**
+	 * Ends a pending save. An accepted save makes the current flags the confirmed ones; any other
+	 * outcome puts them back. The toggles take taps again either way.
+	 */
+	private void finishSaving(boolean accepted) {
+		isSaving = false;
+		setTogglesEnabled(true);
+		if (accepted)
+			rememberConfirmed();
+		else
+			revertToConfirmed();
 	}
 
 	/**
@@ -255,12 +324,8 @@
 			}
 		});
 		// The icons are redrawn from the flags, so after profile() succeeds they show the server's
-		// settings.
-		setButtonONOFF(imgNotification, isNotification);
-		setButtonONOFF(imgPromotion, isPromotion);
-		setButtonONOFF(imgNearby, isNearby);
-		setButtonONOFF(imgCampaign, isCampaign);
-		setButtonONOFF(imgLocation, isLocation);
+		// settings, unless a save started by a tap is still pending.
+		refreshToggles();
 	}
 
 	/**
@@ -317,11 +382,21 @@
 								int campaign = userJson.getInt("notify_news", 0);
 								int promotion = userJson.getInt("notify_promotion", 0);
 
-								// Only exactly 1 means on; 0, 2 or a missing field means off.
-								isPromotion = (promotion == 1 ? true : false);
-								isCampaign = (campaign == 1 ? true : false);
-								isNearby = (nearby == 1 ? true : false);
-								isNotification = (notify == 1 ? true : false);
+								// Only exactly 1 means on; 0, 2 or a missing field means off. These
+								// become the confirmed values at once.
+								confirmedPromotion = (promotion == 1 ? true : false);
+								confirmedCampaign = (campaign == 1 ? true : false);
+								confirmedNearby = (nearby == 1 ? true : false);
+								confirmedNotification = (notify == 1 ? true : false);
+								// While a save started by a tap is pending, the flags keep the
+								// user's choice; that save settles them, and a failure falls back
+								// to the values just read.
+								if (!isSaving) {
+									isPromotion = confirmedPromotion;
+									isCampaign = confirmedCampaign;
+									isNearby = confirmedNearby;
+									isNotification = confirmedNotification;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -348,11 +423,14 @@
 
 	/**
 	 * Sends the whole settings set with the name and email, not just the toggle that changed.
-	 * isCampaign goes out as notify_news. The flag was flipped before this call, and neither
-	 * callback reverts it or its icon.
+	 * isCampaign goes out as notify_news. The flag was flipped before this call. The toggles stay
+	 * disabled until a callback runs; an "ok" reply keeps the new values, and any other outcome,
+	 * including no connection, puts every toggle back to its confirmed value.
 	 */
 	private void setProfile() {
 		if (Check.isConnect(mActivity, false)) {
+			isSaving = true;
+			setTogglesEnabled(false);
 
 			api = Callservice.create();
 			mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
@@ -386,11 +464,13 @@
 						e.printStackTrace();
 					}
 
-					// A reply with a status other than "ok" shows the server's message, passed to
-					// GlobeUtils.getText as both arguments. An "ok" reply shows nothing.
+					// A reply with a status other than "ok" puts the toggles back and shows the
+					// server's message, passed to GlobeUtils.getText as both arguments. An "ok"
+					// reply shows nothing and keeps the new settings.
 					if (jsonObject != null && jsonObject.getString("status") != null) {
 
 						if (!jsonObject.getString("status").equals("ok")) {
+							finishSaving(false);
 							NormalDialog
 									.create(mActivity,
 											GlobeUtils.getText(jsonObject.getString("message"),
@@ -402,10 +482,14 @@
 												}
 											})
 									.show();
+						} else {
+							// The server accepted the settings, so they become the confirmed ones.
+							finishSaving(true);
 						}
 					} else {
-						// Reached when the body could not be parsed or had no status; the timeout
-						// text is shown.
+						// Reached when the body could not be parsed or had no status; the toggles
+						// go back and the timeout text is shown.
+						finishSaving(false);
 						try {
 							// mActivity's resources still answer after the fragment is detached.
 							String message = mActivity.getResources().getString(R.string.text_error_timeout);
@@ -425,6 +509,8 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// Nothing was saved, so the toggles go back before any message is shown.
+					finishSaving(false);
 					// A network-level failure shows the timeout text. For any other kind, the
 					// response body is read as JSON for its "message" field.
 					if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -468,6 +554,18 @@
 				}
 			});
 
+		} else {
+			// No request can start, so the tap that flipped a flag is undone and the timeout text
+			// is shown, as it is for a network failure.
+			revertToConfirmed();
+			String message = mActivity.getResources().getString(R.string.text_error_timeout);
+			NormalDialog.create(mActivity, GlobeUtils.getText(message, message),
+					new NormalDialog.CallBackNormalDialog() {
+
+						@Override
+						public void onClick() {
+						}
+					}).show();
 		}
 
 	}
@@ -491,28 +589,38 @@
 			break;
 		case R.id.imgPromotion:
 			// Each toggle flips its flag, redraws its icon at once and then sends the settings.
-			// Several quick taps start several requests, and each one carries the flags as they
-			// were when it started.
+			// While a save is pending the toggles are disabled and any tap that still arrives is
+			// ignored, so only one request is in flight; a failed save puts the toggles back.
+			if (isSaving)
+				break;
 			isPromotion = !isPromotion;
 			setButtonONOFF(imgPromotion, isPromotion);
 			setProfile();
 			break;
 		case R.id.imgNotification:
+			if (isSaving)
+				break;
 			isNotification = !isNotification;
 			setButtonONOFF(imgNotification, isNotification);
 			setProfile();
 			break;
 		case R.id.imgNearby:
+			if (isSaving)
+				break;
 			isNearby = !isNearby;
 			setButtonONOFF(imgNearby, isNearby);
 			setProfile();
 			break;
 		case R.id.imgCampaign:
+			if (isSaving)
+				break;
 			isCampaign = !isCampaign;
 			setButtonONOFF(imgCampaign, isCampaign);
 			setProfile();
 			break;
 		case R.id.imgLocation:
+			if (isSaving)
+				break;
 			isLocation = !isLocation;
 			setButtonONOFF(imgLocation, isLocation);
 			setProfile();
